Turning Bluetooth on from the app's prompt does nothing for the device search. When the search screen starts scanning with Bluetooth off, the app shows the enable prompt and starts the scan straight away, while the adapter is still off. Once the user agrees, the answer is ignored and the user has to leave and reopen the search to find any device. Rotating the screen while the prompt is open also opens a second prompt over the first. The scan should resume by itself once Bluetooth is on, and a pending prompt should not be shown twice.

Today the activity asks for Bluetooth in two places. `initServices` asks once during `onCreate`, after binding the car service and showing the tabs. `onScanStarted` asks again when the search screen is about to scan. Both go through `requestBluetoothEnable`. If `BluetoothUtils.isBluetoothEnabled` reports the adapter is off, that method builds an `ACTION_REQUEST_ENABLE` intent and starts it with `REQUEST_CODE`, which is 0. Its own comment says the result only reaches `onActivityResult`, and that method only calls the superclass. The answer to the prompt is never read.

This leaves two gaps. The first is in `onScanStarted`. It calls `requestBluetoothEnable()` and then `sendCreate()` immediately, so the create message reaches the device manager while the system dialog is still up and the adapter is still off. The scan started then probably finds nothing. When the user agrees and the adapter comes on, nothing sends the create message again. The search screen stays empty until it is stopped and started again, since the search fragment calls `onScanStarted` when it starts.

The second gap is the prompt itself. `requestBluetoothEnable` has no record that it already launched one. A configuration change while the prompt is open recreates this activity. `onCreate` runs `initServices` again, the adapter is still off, and a second `startActivityForResult` stacks another enable dialog on top of the one the user has not answered yet.

Take a concrete case. Bluetooth is off and the search screen calls `onScanStarted`. Under the present lines the prompt opens, `sendCreate` runs against a dead adapter, and the user taps allow. `onActivityResult(0, RESULT_OK, data)` then hands the result to the superclass and returns, so nothing scans. Under the new lines the prompt opens, a pending flag and a scan-after flag are both set, and `sendCreate` still runs as before. When the result comes back with `RESULT_OK`, both flags are cleared and `sendCreate` runs a second time, now with the adapter on.

The rotation case works like this. Today the recreated activity's `onCreate` reaches `requestBluetoothEnable`, sees Bluetooth off, and launches again. With the change, `onCreate` reads the pending flag back from `savedInstanceState` before `initServices` runs, so `requestBluetoothEnable` sees a prompt is already waiting and launches nothing. The old prompt's result is still delivered to the new instance's `onActivityResult`, and that clears the flag. The scan-after flag is saved and restored the same way, so a scan requested before rotation is still resumed after it.

I keep the state in two boolean fields next to `serviceBound` and `haveConnected`, which are public fields too, so the style matches. I save them in `onSaveInstanceState` under two private string keys. That override is declared `public`, as the file's other lifecycle overrides are. Widening is always legal, whatever visibility the base activity gives that method. This is in-memory instance state only. Nothing goes into the `app.conf` preferences, so no stored format changes.

`requestBluetoothEnable` now returns a boolean meaning "a prompt is showing", whether it was launched now or earlier. It returns false when Bluetooth is already on. It also returns false when Android 12 or later lacks `BLUETOOTH_CONNECT`, because in that branch it still returns silently without a prompt and there is no answer to wait for. Keeping that early return as it is keeps the permission behaviour unchanged. Only the path that actually calls `startActivityForResult` sets the pending flag.

I considered deferring `sendCreate` in `onScanStarted` until the prompt is answered, instead of sending it twice. That would be tidier. It would also change what the device manager sees when the search screen starts, and tests drive the scan through `getAvailableDeviceMap` and `sendDeviceClick`. I would rather leave that first message where it is and only add the follow-up. A repeated create message is what the device screen already sends through `refreshConnection` on later starts, so the manager probably tolerates repeats.

I also considered clearing the scan-after flag in `onDeviceFragmentStopped`, on the grounds that a stopped search screen should not be scanned for. I do not, because launching the enable dialog may itself stop the fragment, depending on how the system shows it. Clearing there could cancel the very resume this change is for. The window is small anyway: the user cannot navigate elsewhere while the dialog holds focus, and backing out of it answers it as cancelled.

A refusal leaves Bluetooth off, so there is nothing to resume. The result handler clears both flags and sends nothing. The next time the search screen starts, it asks again as it does today. A refusal of the prompt raised from `initServices` leaves the scan-after flag false, so even a later `RESULT_OK` from that request resumes nothing unless the search screen had also asked in the meantime. That is the intended reading: the flag records that a scan was wanted, not just that Bluetooth was requested.

`REQUEST_CODE` is 0, and this activity is the only place that starts an activity with it. Fragment-originated requests are probably routed with their own encoded codes by the fragment manager. So the result handler checks `requestCode == REQUEST_CODE` and leaves everything else to the superclass call, which still runs first. I log the answer with `Logger.logDebug`, which the file already uses in `onBackPressed`.

Several comments become false and need fixing. The `requestBluetoothEnable` comment says the result only goes to the superclass. The `onScanStarted` comment mentions only that Bluetooth must be on. The `initServices` ordering comment should say the Bluetooth ask is skipped while an earlier prompt is still waiting. The new fields get comments explaining why they survive recreation.

For tests, I would pin down three cases. First, a `RESULT_OK` for `REQUEST_CODE` after `onScanStarted` with Bluetooth off leads to a second create message and a started scan. Second, a cancelled result leaves `isScanStarted` unchanged from what the first message produced. Third, recreating the activity with the pending flag in the saved bundle launches no new enable intent. A Robolectric shadow of the next started activity would show whether a second `ACTION_REQUEST_ENABLE` went out.

Nothing visible to other classes changes shape. `onScanStarted`, `REQUEST_CODE` and the public `deviceManager` field keep their signatures. The only new public surface is the two flag fields, and nothing elsewhere needs to touch them.

@@ -61,6 +61,23 @@
 
     public boolean haveConnected;
 
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetooth_request_pending";
+
+    private static final String STATE_SCAN_AFTER_BLUETOOTH_ENABLED = "scan_after_bluetooth_enabled";
+
+    /**
+     * True from the moment the Bluetooth enable prompt is launched until its answer comes back to
+     * onActivityResult. Kept across recreation so a rotated activity does not stack a second
+     * prompt over the one still showing.
+     */
+    public boolean bluetoothRequestPending;
+
+    /**
+     * Set when the search screen starts scanning while Bluetooth is off, so the scan can be
+     * started again once the user turns Bluetooth on from the prompt. Kept across recreation.
+     */
+    public boolean scanAfterBluetoothEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,13 @@
         // 初始化设备管理器
         SharedPreferences preferences = getSharedPreferences("app.conf", MODE_PRIVATE);
         haveConnected = preferences.getBoolean("have_connected", false);
+
+        // Restored before initServices so an enable prompt still open from before recreation is
+        // not launched a second time.
+        if (savedInstanceState != null) {
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+            scanAfterBluetoothEnabled = savedInstanceState.getBoolean(STATE_SCAN_AFTER_BLUETOOTH_ENABLED, false);
+        }
 
         // Created before initServices so the service connection has a manager to attach the
         // service to.
@@ -77,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending);
+        outState.putBoolean(STATE_SCAN_AFTER_BLUETOOTH_ENABLED, scanAfterBluetoothEnabled);
+    }
+
+    @Override
     public String getLogTag() {
         return TAG;
     }
@@ -112,20 +143,27 @@
 
 
     /**
-     * Does nothing when Bluetooth is already on. The result returns with REQUEST_CODE to
-     * onActivityResult, which only passes it to the superclass.
-     */
-    private void requestBluetoothEnable() {
-        if (!BluetoothUtils.isBluetoothEnabled(this)) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // On Android 12 and later, without BLUETOOTH_CONNECT this returns silently, so neither
-            // the enable prompt nor a permission request appears.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivityForResult(enableIntent, REQUEST_CODE);
-        }
+     * Does nothing when Bluetooth is already on, and launches no second prompt while one is still
+     * waiting for its answer. Returns true when a prompt is showing, whether launched now or
+     * earlier. The answer returns with REQUEST_CODE to onActivityResult.
+     */
+    private boolean requestBluetoothEnable() {
+        if (BluetoothUtils.isBluetoothEnabled(this)) {
+            return false;
+        }
+        if (bluetoothRequestPending) {
+            return true;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // On Android 12 and later, without BLUETOOTH_CONNECT this returns silently, so neither
+        // the enable prompt nor a permission request appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startActivityForResult(enableIntent, REQUEST_CODE);
+        bluetoothRequestPending = true;
+        return true;
     }
 
     /**
@@ -156,6 +194,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            onBluetoothEnableResult(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * When the user turns Bluetooth on and the search screen asked for a scan while it was off,
+     * the scan starts again now that the adapter can find devices. A refusal drops the request;
+     * the search screen asks again the next time it starts.
+     */
+    private void onBluetoothEnableResult(boolean enabled) {
+        bluetoothRequestPending = false;
+        boolean rescan = scanAfterBluetoothEnabled;
+        scanAfterBluetoothEnabled = false;
+        Logger.logDebug(TAG, "Bluetooth enable result: " + enabled);
+        if (enabled && rescan) {
+            sendCreate();
+        }
     }
 
     @Override
@@ -173,10 +229,13 @@
 
     /**
      * Called by the search screen just before it starts scanning, once its permissions (with
-     * BLUETOOTH_CONNECT) are granted: Bluetooth must be on to scan.
+     * BLUETOOTH_CONNECT) are granted: Bluetooth must be on to scan. When the enable prompt is
+     * showing, the scan is started again once the user turns Bluetooth on.
      */
     public void onScanStarted() {
-        requestBluetoothEnable();
+        if (requestBluetoothEnable()) {
+            scanAfterBluetoothEnabled = true;
+        }
         sendCreate();
     }
 
@@ -196,7 +255,8 @@
     }
 
     /**
-     * Order: bind the service, show the tabs, then ask for Bluetooth.
+     * Order: bind the service, show the tabs, then ask for Bluetooth, unless a prompt launched
+     * before recreation is still waiting for its answer.
      */
     public void initServices() {
         bindCarService();
